The ring only looks right when its layout gives it an exact, generous size. With wrap_content it takes all the space offered, and inside a scrolling parent it collapses to nothing along the scrolling axis. On a small ring the percentage keeps its full size and runs over the stroke. We want a sensible size of its own when none is dictated, staying square with a side that is fixed, and a percentage that always stays inside the ring, left out when there is no opening. Exact sizes and roomy rings must look as they do now.

The view draws itself carefully inside whatever bounds it gets, but it has no say in what those bounds are. The class has no onMeasure of its own, so it inherits the platform default: an exact spec is taken as given, an at-most spec is filled completely, and an unspecified one yields just the suggested minimum, which is zero without a minimum size or a background.

That default suits a blank view and not a ring. With both sides on wrap_content in a parent offering 1000 by 1600 px, the view occupies all of it and leaves nothing for later siblings. As a wrap_content child along the axis of a scroll view it is measured with an unspecified height, comes out 0 px high and disappears. Neither is what somebody writing wrap_content expects.

The second half of the problem is the text. The constructor sets the text size once to 16dp, and onDraw centres the string on the oval without asking how much room the ring leaves. The stroke is 6dp wide, so the free opening is the square's side minus two strokes. On a density-2 screen a 45dp ring is 90 px across, its strokes take 24 px, and 66 px remain. If the full label is 70 px wide at 32 px text, it cannot fit in that opening and lands on the ring.

I treat these as one job, because both are about the ring coping with its size. Once the view can be wrapped or squeezed, the text has to follow. Fixing only the measuring would still leave small rings unreadable, and fixing only the text would leave wrap_content useless.

For measuring, I start from a default side of 80dp for the drawing square and add the padding, so padding surrounds the ring and does not eat into it. When exactly one dimension is exact, the other follows it through the same inner side. The suggested minimums still count, and resolveSize applies the spec last. With both specs exact it returns the given sizes, so fully sized layouts measure as they do today.

Two examples. With an exact width of 200 px, 10 px padding on every side and an unspecified height, today's height is 0 without a minimum. Under the new rule the inner side is 180 and the height becomes 200. With wrap_content on both axes and 1000 by 1600 px on offer at density 2, today's result is 1000 by 1600; the new one is 160 by 160 without padding.

Following the exact side matters more than it may seem. A view with match_parent width and wrap_content height currently draws a ring as wide as the parent whenever enough height is available. Had I used 80dp for the free side regardless, that ring would suddenly shrink. With the square rule the ring keeps its diameter and only the surplus height goes away. An at-most limit below the wanted side still caps it, as now.

For the text I shrink from 16dp and never grow beyond it, so a roomy ring keeps its current look. The test for fitting is the diagonal of the text box, since a box centred in a circle fits exactly when its diagonal is no longer than the diameter. Comparing only the width would let the corners touch the stroke. The box uses ascent and descent, which is a little more than the digits probably fill, so borderline rings get slightly smaller text than strictly necessary. I accept that as breathing space.

I measure "100%" and not the current string. Fitting each value separately would make the text size jump when an animation passes from one digit to two or from 99 to 100, and the setter is explicitly meant to follow an animator. With a label 70 px wide and 38 px high the diagonal is about 80 px. Today a 66 px opening still gets 32 px text; under the new rule it gets roughly 26.5 px. A 120 px ring has an opening of 96 px and stays at 32.

When the square is no wider than two strokes there is no opening at all, and a zero or negative text size makes no sense, so the ring is drawn and the percentage is skipped. The fitting stays in onDraw beside the existing geometry, because padding can change without a size change and onDraw already reads it fresh. The font metrics for the baseline have to be read after the fitted size is set, otherwise the smaller text would sit too low. Callers of the static dip2px, such as the password login screen, are untouched.

A test should pin the measured sizes: both axes exact, one exact with the other unspecified, both at-most with room to spare, an at-most limit below 80dp, and uneven padding. For the text, it should check that a large ring uses 16dp, that a small one uses a size whose "100%" diagonal does not exceed the opening, and that the size is the same at 5 and at 100. CostomProgress inherits all of this; whether it measures or draws something of its own still has to be checked, as does any layout that leans on wrap_content filling its parent.

@@ -2,7 +2,8 @@
  * The view keeps a single progress value, which setProgress clamps and then redraws. onDraw fits
  * the largest square inside the padding, centres it, and insets the ring by half the stroke so the
  * stroke stays inside the view. It draws a full grey track, then the progress arc over it, then
- * the rounded percentage centred vertically on the ring.
+ * the rounded percentage centred vertically on the ring, shrunk where needed to stay inside it.
+ * onMeasure asks for a square ring plus padding wherever the layout leaves a side open.
  */
 package com.talrodor.anquantaida.customView;
 
@@ -23,6 +24,17 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * Side of the ring in dp, without padding, when the layout fixes neither width nor height.
+     */
+    private static final int DEFAULT_SIDE_DP = 80;
+    /**
+     * The longest text the ring shows. The text size is fitted to it for every value, so the text
+     * does not change size while the progress runs.
+     */
+    private static final String WIDEST_TEXT = "100%";
+    private final int mDefaultSide;
+    private final int mMaxTextSize;
     /**
      * Kept within 0 to 100 by setProgress; starts at 0, so an unset ring shows 0%.
      */
@@ -50,7 +62,9 @@
         mProgressPaint.setColor(Color.parseColor("#05A0EE"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(dip2px(context, 16));
+        // Upper limit only: onDraw sets the size that fits the ring.
+        mMaxTextSize = dip2px(context, 16);
+        mDefaultSide = dip2px(context, DEFAULT_SIDE_DP);
     }
 
     /**
@@ -63,6 +77,28 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Exact sizes are taken as they are. If only one side is exact, the other follows it, so the
+     * area inside the padding is square; if none is, the ring asks for its default side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int side = mDefaultSide;
+        if (exactWidth && !exactHeight) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (exactHeight && !exactWidth) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size and caps the wish at an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -80,12 +116,31 @@
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // Starts at twelve o'clock and runs clockwise.
         canvas.drawArc(mOval, -90, mProgress * 3.6f, false, mProgressPaint);
+        // Free diameter inside the ring: a 120 square with a 12 px stroke leaves 96.
+        float opening = size - 2 * mTrackPaint.getStrokeWidth();
+        if (opening <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(fitTextSize(opening));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so this puts the text's vertical centre on the ring's centre: ascent
         // -30 and descent 8 give a baseline 11 px below the centre.
         float baseline = mOval.centerY() - (fm.ascent + fm.descent) / 2;
         // Rounded for display only: 33.5 shows as 34%, while getProgress still returns 33.5.
         canvas.drawText(Math.round(mProgress) + "%", mOval.centerX(), baseline, mTextPaint);
+    }
+
+    /**
+     * The largest text size, up to mMaxTextSize, at which the widest text fits into a circle of
+     * the given diameter. The text box fits when its diagonal is not longer than the diameter.
+     */
+    private float fitTextSize(float diameter) {
+        mTextPaint.setTextSize(mMaxTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float width = mTextPaint.measureText(WIDEST_TEXT);
+        float height = fm.descent - fm.ascent;
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        return diagonal > diameter ? mMaxTextSize * diameter / diagonal : mMaxTextSize;
     }
 
     /**
